The colloquial day-part suffixes (at night, in the morning, in the afternoon, in the evening) follow a fixed hour-to-phrase mapping. Today that mapping exists only as prose in a comment, so every generator that offers colloquial mode has to hand-code the same hour ranges. Add a shared lookup, indexed by the 24-hour value, so generators can pick the correct suffix directly and consistently.

The interface declares four suffix prompts: AT_NIGHT, IN_MORNING, IN_AFTERNOON and IN_EVENING. The comment above them gives the rule for choosing one from the 24-hour value before any folding: 22-23 and 0-3 give AT_NIGHT, 4-11 give IN_MORNING, 12-17 give IN_AFTERNOON, and 18-21 give IN_EVENING. Nothing in the interface encodes that rule. Any generator that speaks colloquial times therefore probably repeats these ranges in its own comparisons. That invites drift, for example an off-by-one at 12 or 18, and it makes the comment the only authority.

The file already handles the same need for hours and minutes with arrays indexed by the clock value: GEN_HOUR[h], GEN_MIN[m] and JP_MIN[m]. A table of 24 entries, one for each hour from 0 to 23, whose entries point at the existing suffix prompts fits that pattern. A caller writes the array name followed by [hour] instead of a chain of range checks. A static helper method could do the same job, but an array matches how every other lookup here is shaped. It also keeps the interface limited to constant fields, which is all it holds now.

The entries reuse the suffix objects that already exist, so the lookup always returns the same instance as naming the constant directly. Examples: hour 19 gives IN_EVENING, so 19:30 still gets IN_EVENING as the comment says. Hour 2 gives AT_NIGHT and hour 12 gives IN_AFTERNOON. Hour 11 is the last IN_MORNING entry and hour 22 the first of the trailing AT_NIGHT pair. The table is indexed by the unfolded 24-hour value, which matters because after folding the hour is at most 12 and would lose the distinction between morning and evening. I say that in the doc comment.

There is one edge case. GEN_HOUR has 25 entries because index 24 stands for midnight, but the new table deliberately stops at 23, since the comment's ranges cover only 0-23. Passing 24, or any other value outside 0-23, throws ArrayIndexOutOfBoundsException, the same way the other arrays behave. Because every entry refers to a field declared earlier in the interface, the initialiser sees fully constructed prompts.

The file header currently says there are "three arrays" indexed by the clock value they speak. That stops being true, so I reword it to cover the new table and its 24-hour indexing. Existing fields, names and resource paths stay untouched, so uses such as Constants.MIDNIGHT and the fully qualified MINUTES reference keep compiling and resolving to the same prompts. Moving the generators onto the table is a separate follow-up that still has to be checked generator by generator. A test should check all 24 indices against the ranges in the comment, assert reference identity with the suffix constants, especially at the boundaries 3/4, 11/12, 17/18 and 21/22, and confirm that index 24 throws.

@@ -4,8 +4,9 @@
  * gen\time and a short text label; the doubled backslashes are Java string escapes, so each name
  * holds single backslashes. Because this is an interface, every field is implicitly public, static
  * and final. It extends the general gen Constants, so implementers see both sets of names. The
- * three arrays are indexed directly by the clock value they speak, and an index outside an array's
- * bounds throws ArrayIndexOutOfBoundsException.
+ * prompt arrays are indexed directly by the clock value they speak, the day-part suffix table by
+ * the unfolded 24-hour value, and an index outside an array's bounds throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.cisco.prompt.impl.gen.time;
 
@@ -64,6 +65,39 @@
                                             "in the afternoon");
     Playable IN_EVENING = new SystemPrompt("gen\\time\\in_evening",
                                             "in the evening");
+
+    /**
+     * Colloquial suffix for each 24-hour value, index 0 through 23, following the ranges above:
+     * DAY_PART_SUFFIX[19] is IN_EVENING and DAY_PART_SUFFIX[2] is AT_NIGHT. Index it with the hour
+     * before any folding; 24 or any other value outside 0-23 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    Playable DAY_PART_SUFFIX[] = {
+    AT_NIGHT,       // 0
+    AT_NIGHT,       // 1
+    AT_NIGHT,       // 2
+    AT_NIGHT,       // 3
+    IN_MORNING,     // 4
+    IN_MORNING,     // 5
+    IN_MORNING,     // 6
+    IN_MORNING,     // 7
+    IN_MORNING,     // 8
+    IN_MORNING,     // 9
+    IN_MORNING,     // 10
+    IN_MORNING,     // 11
+    IN_AFTERNOON,   // 12
+    IN_AFTERNOON,   // 13
+    IN_AFTERNOON,   // 14
+    IN_AFTERNOON,   // 15
+    IN_AFTERNOON,   // 16
+    IN_AFTERNOON,   // 17
+    IN_EVENING,     // 18
+    IN_EVENING,     // 19
+    IN_EVENING,     // 20
+    IN_EVENING,     // 21
+    AT_NIGHT,       // 22
+    AT_NIGHT        // 23
+    };
 
     /**
      * Twenty-five hour prompts, index 0 through 24, so GEN_HOUR[h] is the prompt for hour h with
